Boolean cells do not survive being loaded back. For a type 0 record, the loader accepts only an integer flag. A boolean spelled as a word, such as "true", "False" or "TRUE", is dropped with a "has unknown format" warning and the cell's value becomes null. The saver writes booleans through the culture-invariant boolean formatter, which most likely produces exactly such a word. Producers that spell booleans out hit the same wall. Loading should accept true and false in any letter case and still read integer flags as it does today.

Today the type 0 branch of loadCell passes the stored text straight to ExcelDateConverter.parseInteger. A non-null result is turned into a Boolean by comparing it with 1. A null result stores a null value and raises the warning "Boolean value X has unknown format and is not loaded." That means "1" gives true, while "0" and "2" both give false. Any text that is not an integer, including the word "true", is treated as unreadable.

The save side is built the other way round. For valueType 0, saveCell writes ConvertHelper.formatBoolean(cell.getData().getBooleanValue(), CultureInfo.getInvariantCulture()). That helper probably follows the usual invariant boolean formatting and yields "True" or "False", not "1" or "0". So a boolean cell written by saveCell and read back through loadCell would come back null and raise a warning. The records also live in an odf package, and such formats usually spell booleans out as true and false. A record produced elsewhere probably carries words too. In both cases the cause is the same: the loader only understands one of the two common spellings of a boolean.

What I want is narrow. The type 0 branch should accept the words true and false, ignoring letter case and surrounding spaces. It should keep the present integer behaviour for everything else. I do not want to touch the save side. Changing what saveCell writes would change the stored form that other readers may rely on. Making the reader more tolerant costs nothing for data that loads today.

I will put the decision in a small private static helper next to the other private helpers at the end of the class. It takes the record text and returns a Boolean, or null when the text is neither a word nor an integer. The switch then assigns that Boolean directly. The null check, the null value and the existing warning text stay as they are. Keeping the parsing in a helper keeps the switch case the same shape as its neighbours for types 1 and 6: parse, then test for null, then either store the value or warn.

Inside the helper I trim the text and compare it with "true" and "false" using String.equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so a Turkish default locale cannot break "TRUE". If neither word matches, I call ExcelDateConverter.parseInteger on the original, untrimmed text, exactly as the current code does, and return value == 1. Passing the untrimmed text matters. Whatever parseInteger does with whitespace today, it keeps doing for integer flags, so no input that currently gives true, false or null changes its outcome unless it is one of the two words.

The text reaching the helper cannot be null. The enclosing branch only runs in the else arm of the cellInfo.getValue() == null check, so calling trim() is safe without a further guard. A blank string is neither word. It falls through to parseInteger, just as it does now.

Here are two examples. A type 0 record with value "True" currently stores null in the cell's value info and warns "Boolean value True has unknown format and is not loaded." With the new lines it stores Boolean.TRUE and raises no warning. A record with value "2" gives false before and after, because it is not a word and parseInteger returns 2, which is not 1. A record with value " false " gives Boolean.FALSE under the new lines and a warning today. A record with "yes" still gives null and the same warning in both versions, since I am not inventing other spellings.

I considered accepting more words, such as yes and no or on and off. Nothing in this class writes them, and widening the accepted set guesses at producers I have no evidence of. I also considered treating any nonzero integer as true, which is what many readers do. But the current comment states that 2 gives false. Changing that would alter the result for input that loads successfully today, which the task does not ask for. So the integer rule stays exactly as written.

The type-code comment above the switch must change. It describes code 0 as read "as an integer flag", which would become incomplete. I also move the comment inside case 0 so it states both rules together: words in any letter case, otherwise only the integer 1 gives true. On the save side, the comment by the boolean branch only talks about the lost-value warning. I add a sentence saying the formatted text is read back by loadCell, which now holds, so a reader of saveCell does not think the round trip is broken.

Nothing else in the file needs adjustment. The Boolean value assigned to getValueInfo().value has the same type as the result of value == 1, which autoboxes to Boolean today. Code that later reads the value as a Boolean sees no difference in type, only in how many inputs produce one. The warning text and the warning level of 1 are unchanged. The loaded flag is still set after loadFormula exactly as before. The one caller, ChartDataPopulator, keeps calling loadCell(cell, xmlCell, workbookExportContext) with the same three arguments and gets the same behaviour, except that worded booleans now load.

A test should pin down the following through loadCell with a type 0 record. "true", "TRUE", "False" and " true " produce the matching Boolean with no warning. "1" gives true, while "0" and "2" give false. "maybe" gives a null value with exactly one warning whose text is unchanged. A null record value leaves the value null without calling the helper at all. A round-trip test is also worth having: save a boolean cell with saveCell, then load the resulting record, and confirm the value matches. That covers whatever spelling formatBoolean actually produces.

One last point is the helper's contract. It must return null only for text that is neither a word nor an integer, so that the existing warning still fires precisely when data is really lost. Because it is private and static and uses only String methods and ExcelDateConverter, which the file already calls, it needs no new imports.

@@ -46,7 +46,8 @@
             cell.getData().getValueInfo().value = null;
         } else {
             // The type code picks the parser: 1 is read as a number, 6 as a date, 3 as an index
-            // into the shared string table and 0 as an integer flag. Any other code stores the raw
+            // into the shared string table and 0 as a boolean, given either as the word true or
+            // false or as an integer flag. Any other code stores the raw
             // text unchanged. A value that fails to parse is stored as null and reported as a
             // warning, so loading goes on.
             switch (cellInfo.getType()) {
@@ -92,11 +93,11 @@
                 break;
 
                 case 0 : {
-                    Integer value = ExcelDateConverter.parseInteger(cellInfo.getValue());
+                    // The words true and false are read in any letter case; otherwise only the
+                    // integer 1 gives true, and 0 and any other integer, such as 2, give false.
+                    Boolean value = parseBooleanValue(cellInfo.getValue());
                     if (value != null) {
-                        // Only the integer 1 gives true; 0 and any other integer, such as 2, give
-                        // false.
-                        cell.getData().getValueInfo().value = value == 1;
+                        cell.getData().getValueInfo().value = value;
                     } else {
                         cell.getData().getValueInfo().value = null;
                         context.warn(StringExtensions.concat("Boolean value ", cellInfo.getValue(), " has unknown format and is not loaded."), 1);
@@ -172,6 +173,8 @@
 
 
         } else if (cell.getData().getValueInfo().valueType == 0) {
+            // The text written by formatBoolean is read back by loadCell, which accepts the words
+            // true and false as well as integer flags.
             // When the data yields no boolean, setValue is not called; the loss is only warned
             // about.
             if (cell.getData().getBooleanValue() != null) {
@@ -323,6 +326,27 @@
     }
 
     /**
+     * Reads the text of a type 0 record. The words true and false are accepted in any letter case
+     * and with surrounding spaces, since booleans written back by saveCell through formatBoolean,
+     * or by producers that spell them out, arrive in that form. Any other text goes through
+     * parseInteger unchanged: only the integer 1 gives true, 0 and any other integer give false,
+     * and text that is neither a word nor an integer gives null.
+     */
+    private static Boolean parseBooleanValue(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+
+        Integer value = ExcelDateConverter.parseInteger(text);
+        if (value == null)
+            return null;
+
+        return value == 1;
+    }
+
+    /**
      * Matches the load side: a type 3 formula with a ref is a master, and one with an empty ref is
      * a dependent.
      */
